Changing a password with a verification code takes two calls: one to request the code and one to submit the change. For email and phone, logged in or not, that means picking a matching pair out of eight separate methods on the auth service. All eight have the same signature, so nothing stops a caller from requesting a code for one case and submitting it to another. Callers should be able to pick the case once, from the channel and the login state, and run both steps from that choice. Existing methods, paths and results must stay as they are.

Changing a password with a code is a two-step exchange, and the interface offers each step in four variants. The code is requested with getEmailPWCodeLogin, getPhonePWCodeLogin, getPhonePWCodeNoLogin or getEmailPWCodeNoLogin. The change is submitted with changeEmailPasswordLogin, changeEmailPasswordNoLogin, changePhonePasswordLogin or changePhonePasswordNoLogin. Two facts select the variant: whether the code goes to an email address or a phone, and whether the user is logged in.

Nothing in the declarations ties a code request to its change. All eight methods take one JSONObject and return XCAuth, so the compiler accepts any of the sixteen combinations of a request and a change, although only four of them belong together. The names are the only guide, and a caller has to apply them correctly twice, probably at different moments in a screen's life.

The paths confirm which methods belong together, but they also show why the names alone are a weak guide. For a logged-in user, /account/get_email_pw_code goes with /account/modify_passwd_by_email, and /account/get_phone_pw_code goes with /account/modify_passwd. For a logged-out user, the requests go to /account/get_email_login_code and /account/get_phone_login_code, and the changes go to /account/login_by_verify_email_code and /account/login_by_verify_code. So getPhonePWCodeNoLogin has PW in its name but asks for a login code, and the matching change goes through a login endpoint.

A concrete mismatch shows the risk. A caller that uses getPhonePWCodeNoLogin and then changePhonePasswordLogin posts to /account/get_phone_login_code and afterwards to /account/modify_passwd. This compiles without a warning. The server probably rejects the code, because it was issued for a login and not for a password change, but that behaviour lives on the server and I can only infer it from the paths.

I want the pairing to be a value that the caller holds. An enum called PasswordCodeRoute gets one constant per valid case: EMAIL_LOGGED_IN, EMAIL_LOGGED_OUT, PHONE_LOGGED_IN and PHONE_LOGGED_OUT. Each constant implements requestCode and changePassword by calling the two service methods of its case. The two halves of a pair then sit next to each other in the source, and code that keeps the route runs both steps for the same case.

The caller obtains a route from PasswordCodeRoute.of, which takes a PasswordCodeChannel and a loggedIn flag. With EMAIL and false it returns EMAIL_LOGGED_OUT. Its requestCode posts to /account/get_email_login_code and its changePassword posts to /account/login_by_verify_email_code. Today the same case needs explicit calls to getEmailPWCodeNoLogin and changeEmailPasswordNoLogin, which send exactly those two requests. The traffic is the same, but the decision is made once.

With PHONE and true, the result is PHONE_LOGGED_IN, which posts to /account/get_phone_pw_code and then to /account/modify_passwd. The mixed sequence from the earlier example has no constant, so a single route cannot produce it. A caller can still build it by using two different routes or by calling the service methods directly, so this makes the right pairing easy and does not forbid the wrong one.

Keeping the route also matters when the login state changes between the steps. Two functions that each take the channel and the loggedIn flag would be shorter, but they would invite callers to read the login state again before submitting. If the session ended in the meantime, the second call would go to a different endpoint than the one that matches the code. For that reason the KDoc says to choose the route once and keep it for both steps.

I considered putting the two steps on XCAuthService as methods with bodies, and I reject that. Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's settings for interface defaults, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then throws when it is called. An enum that receives the service as an argument avoids this question, and the interface stays a plain list of endpoints.

Merging the methods that share a path would not solve the problem either. changePhonePasswordNoLogin uses the same endpoint as bindPhone, and changeEmailPasswordNoLogin uses the same endpoint as loginByEmailCode, but the separate names record what each call is for. The repository also forwards to all eight password methods by name, inside apiCall, and returns XCAuth from each. Those calls must keep compiling, so no declaration changes its name, parameter, path or result type.

The route adds no error handling of its own. requestCode and changePassword return whatever the service method returns, and an exception such as HttpException passes through unchanged. This suits the repository, which can wrap route.requestCode(service, paramsJson) in apiCall just as it wraps the direct calls. The route also leaves the body alone. The required fields probably differ between the endpoints, and filling them in remains the caller's job, which the KDoc should state.

One detail needs care on the phone side. /account/modify_passwd is declared twice, and modifyPassword reads the reply as ResponseData<XCAuth> while changePhonePasswordLogin reads it as bare XCAuth. PHONE_LOGGED_IN uses changePhonePasswordLogin, because that is the method named for this case and because both steps of every route then return XCAuth. The reset flow that goes through getResetPwdOpt stays outside the routes, since it yields a JSONObject and does not split by channel and login state in the same way.

The KDoc of the eight methods should point to the route and step that each one serves, so that a reader who starts at an endpoint finds its partner. Notes about shared paths stay in place, because they remain true. The comment at the top of the file describes only the interface, so it needs a sentence about the two enums. No new import is necessary: JSONObject is already imported, and XCAuth and XCAuthService are in the same package.

A test can use a fake XCAuthService that records which method it receives and with which body. It should check all four combinations of PasswordCodeChannel and loggedIn, and for each one assert that requestCode and changePassword reach the expected methods with the same JSONObject instance and return the fake's XCAuth. A second check can make the fake throw and assert that the exception arrives unchanged. Because of resolves the channel with an exhaustive when expression, a channel that someone adds later fails to compile until it has routes, so that case needs no test.

@@ -6,6 +6,10 @@
  * that builds the proxy. Every path starts with a slash, so Retrofit resolves it against the host
  * of the base URL and drops any path segment the base URL carries. For suspend methods that return
  * a body type, a non-2xx reply is thrown as HttpException.
+ *
+ * PasswordCodeRoute, below the interface, pairs the methods that request a password code with the
+ * methods that submit the change, one constant per PasswordCodeChannel and login state. It lives
+ * outside the interface so that the Retrofit proxy only ever sees annotated endpoint methods.
  */
 package com.garnenix.us.maga.api.auth
 
@@ -105,23 +109,29 @@
 
 
     /**
-     * Same endpoint as loginByEmailCode.
+     * Same endpoint as loginByEmailCode. Change step of PasswordCodeRoute.EMAIL_LOGGED_OUT, whose
+     * code comes from getEmailPWCodeNoLogin.
      */
     @POST("/account/login_by_verify_email_code")
     suspend fun changeEmailPasswordNoLogin(@Body paramsJson: JSONObject): XCAuth
 
+    /**
+     * Change step of PasswordCodeRoute.EMAIL_LOGGED_IN, whose code comes from getEmailPWCodeLogin.
+     */
     @POST("/account/modify_passwd_by_email")
     suspend fun changeEmailPasswordLogin(@Body paramsJson: JSONObject): XCAuth
 
     /**
      * Same path as modifyPassword, which declares the reply as ResponseData<XCAuth> instead of
-     * bare XCAuth.
+     * bare XCAuth. Change step of PasswordCodeRoute.PHONE_LOGGED_IN, whose code comes from
+     * getPhonePWCodeLogin.
      */
     @POST("/account/modify_passwd")
     suspend fun changePhonePasswordLogin(@Body paramsJson: JSONObject): XCAuth
 
     /**
-     * Same endpoint as bindPhone.
+     * Same endpoint as bindPhone. Change step of PasswordCodeRoute.PHONE_LOGGED_OUT, whose code
+     * comes from getPhonePWCodeNoLogin.
      */
     @POST("/account/login_by_verify_code")
     suspend fun changePhonePasswordNoLogin(@Body paramsJson: JSONObject): XCAuth
@@ -132,9 +142,15 @@
     @POST("/account/get_phone_check_code")
     suspend fun getChangePhoneCode(@Body paramsJson: JSONObject): XCAuth
 
+    /**
+     * Code step of PasswordCodeRoute.EMAIL_LOGGED_IN, followed by changeEmailPasswordLogin.
+     */
     @POST("/account/get_email_pw_code")
     suspend fun getEmailPWCodeLogin(@Body paramsJson: JSONObject): XCAuth
 
+    /**
+     * Code step of PasswordCodeRoute.PHONE_LOGGED_IN, followed by changePhonePasswordLogin.
+     */
     @POST("/account/get_phone_pw_code")
     suspend fun getPhonePWCodeLogin(@Body paramsJson: JSONObject): XCAuth
 
@@ -145,9 +161,15 @@
     @POST("/account/get_email_login_code")
     suspend fun getEmailLoginCode(@Body paramsJson: JSONObject): XCAuth
 
+    /**
+     * Code step of PasswordCodeRoute.PHONE_LOGGED_OUT, followed by changePhonePasswordNoLogin.
+     */
     @POST("/account/get_phone_login_code")
     suspend fun getPhonePWCodeNoLogin(@Body paramsJson: JSONObject): XCAuth
 
+    /**
+     * Code step of PasswordCodeRoute.EMAIL_LOGGED_OUT, followed by changeEmailPasswordNoLogin.
+     */
     @POST("/account/get_email_login_code")
     suspend fun getEmailPWCodeNoLogin(@Body paramsJson: JSONObject): XCAuth
 
@@ -186,3 +208,75 @@
     @POST("/account/login_alifast")
     suspend fun loginAliOneKey(@Body paramsJson: JSONObject): XCAuth
 }
+
+/**
+ * Where the verification code for a password change is sent.
+ */
+enum class PasswordCodeChannel {
+    EMAIL,
+    PHONE
+}
+
+/**
+ * One way of changing a password with a verification code. Each constant pairs the endpoint that
+ * sends the code with the endpoint that accepts it.
+ *
+ * Choose the route once, with [of], and keep it for both steps. Choosing again before the second
+ * step could pick another endpoint if the login state has changed in the meantime.
+ */
+enum class PasswordCodeRoute {
+
+    EMAIL_LOGGED_IN {
+        override suspend fun requestCode(service: XCAuthService, paramsJson: JSONObject): XCAuth =
+            service.getEmailPWCodeLogin(paramsJson)
+
+        override suspend fun changePassword(service: XCAuthService, paramsJson: JSONObject): XCAuth =
+            service.changeEmailPasswordLogin(paramsJson)
+    },
+
+    EMAIL_LOGGED_OUT {
+        override suspend fun requestCode(service: XCAuthService, paramsJson: JSONObject): XCAuth =
+            service.getEmailPWCodeNoLogin(paramsJson)
+
+        override suspend fun changePassword(service: XCAuthService, paramsJson: JSONObject): XCAuth =
+            service.changeEmailPasswordNoLogin(paramsJson)
+    },
+
+    PHONE_LOGGED_IN {
+        override suspend fun requestCode(service: XCAuthService, paramsJson: JSONObject): XCAuth =
+            service.getPhonePWCodeLogin(paramsJson)
+
+        override suspend fun changePassword(service: XCAuthService, paramsJson: JSONObject): XCAuth =
+            service.changePhonePasswordLogin(paramsJson)
+    },
+
+    PHONE_LOGGED_OUT {
+        override suspend fun requestCode(service: XCAuthService, paramsJson: JSONObject): XCAuth =
+            service.getPhonePWCodeNoLogin(paramsJson)
+
+        override suspend fun changePassword(service: XCAuthService, paramsJson: JSONObject): XCAuth =
+            service.changePhonePasswordNoLogin(paramsJson)
+    };
+
+    /**
+     * First step: asks the server to send the code. The body is sent as given.
+     */
+    abstract suspend fun requestCode(service: XCAuthService, paramsJson: JSONObject): XCAuth
+
+    /**
+     * Second step: submits the change. The caller puts the code and the other fields in the body.
+     */
+    abstract suspend fun changePassword(service: XCAuthService, paramsJson: JSONObject): XCAuth
+
+    companion object {
+
+        /**
+         * Returns the route for a code sent over [channel] to a user who is [loggedIn] or not.
+         */
+        fun of(channel: PasswordCodeChannel, loggedIn: Boolean): PasswordCodeRoute =
+            when (channel) {
+                PasswordCodeChannel.EMAIL -> if (loggedIn) EMAIL_LOGGED_IN else EMAIL_LOGGED_OUT
+                PasswordCodeChannel.PHONE -> if (loggedIn) PHONE_LOGGED_IN else PHONE_LOGGED_OUT
+            }
+    }
+}
